When a camera stream fails, the report is often wrong or missing. An unresolvable host, a refused connection or a malformed URL is announced as a dropped connection. A stream that ends mid-frame logs nothing, and a frame without a usable length can fail with a message about stream marks, even when the image is within the search limit. A read that fails after the stream was stopped still shows an error and closes the viewer. An error without a message crashes the reporting itself, and a failed close leaves the connection open. Failures should be reported accurately, deliberate stops should stay silent, and cleanup should always finish.

The thread has several points where it turns an exception into something a person can read, and each of them loses information in its own way. I want to treat them as one problem: from the moment the URL is opened until the connection is released, a failure should leave a log line that says what happened, and the viewer should see the error that fits.

The clearest loss is at end of stream. `findMarker` calls `readUnsignedByte`, which throws an `EOFException` without a message, and `readFrameBytes` throws `new EOFException()` itself. The frame loop logs only when `e.getMessage()` is not null, so the most ordinary failure, a camera that closes the connection, leaves no trace in the log, only the playback error shown to the user.

Take a frame that declares 5120 bytes while the stream ends after 3000 of them. Today `read` returns -1, the empty exception reaches the loop, the null check skips the log call, and `VIDEO_REPRODUCTION_FAILED` is all that remains. With the new lines the exception says "Stream ended after 3000 of 5120 frame bytes", and the log line starts with "Reading a frame failed:" followed by the exception's class and that text. It stays an `EOFException`, so anyone catching it by type sees no difference.

For the marker search I read with `stream.read()` and check for a negative value, rather than catching the exception from `readUnsignedByte` and building a second one. The comparison works as before, since the value is still cast to byte before it meets the marker entry. The message gives the number of bytes consumed in that search, which separates a stream that ends cleanly between frames, after a few bytes, from one that ends far into a scan.

The frame length has a subtler fault. When `Content-Length` is missing or not a number, the catch branch scans for the end marker, and only afterwards does the code rewind to the header's start and test for a negative length. The scan itself may consume 40100 bytes, and the header has been consumed before it. If the mark at the header's start carries that same limit, which is probably so, the rewind reaches further back than the mark allows.

With a 118-byte header that has no `Content-Length`, and no end marker in the next 40100 bytes, `findMarker` returns -1 and `reset` then has to go back 40218 bytes. `BufferedInputStream` will have dropped the mark by then, so the failure reads "Resetting to invalid mark", and the "Invalid frame length" check is never reached. The new code throws "Frame end marker not found; Content-Length was null" before any rewind. For a header with an unparsable value, the same message shows that value, which points straight at the camera's output.

Testing for -1 before the existing `reset` would fix that message but leave a neighbouring case wrong. An end marker found at byte 40050 after the same header is a successful search, yet the rewind would still fail. So I set a fresh mark at the start marker, just before the scan, and rewind to that. The limit then covers exactly what the scan can read, and such a frame plays. The position after the `try` is the start marker in both branches, because `readFully` already leaves the stream there, so the second skip over the header is no longer needed. A negative declared length still produces "Invalid frame length".

On the connecting side, every exception becomes `CONNECTION_DROPPED`. That is misleading when no connection ever existed. `HOST_NOT_FOUND` and `CONNECTION_FAILED` fit better, so I map `UnknownHostException` to the first, and malformed URLs, refused connections, missing routes and timeouts to the second. Anything else keeps the dropped text, because an unexpected exception during the exchange may well be a drop. A small static method holds this choice, so the catch block stays short. The comment about malformed URLs has to change along with it.

The same catch block sets `connection` to null without disconnecting, which means cleanup skips it. Leaving the reference in place is enough: `connectionEstablished` is false, so the stream is not opened, and cleanup finds the connection and disconnects it.

Then there is the deliberate stop. `running` can be cleared while a read is blocked, and if that read then fails, the loop still calls `handleError`, which shows a message and finishes the activity. Nothing has gone wrong from the user's point of view. I route the three catch blocks through one private method that checks `running` first. If it is already false, the method writes an informational line and returns; otherwise it logs an error and calls `handleError`. Skipping `handleError` does not leave the holder attached, because the holder's thread reference is cleared after cleanup anyway.

I considered putting that check inside `handleError`, but the method is public and is probably called for bad response codes as well. A caller that asks for an error to be shown should keep getting it, so the decision belongs where exceptions are caught. A stop can still arrive between the check and the call; that window is tiny, and closing it would take locking that this class does not otherwise need.

`handleError` has its own defect: it calls `error.message.isEmpty()` before it asks whether `error.message` is null. For a null message the first call throws a `NullPointerException`, so the generic string meant for that case can never appear. Worse, when this happens inside the loop's catch block, the exception escapes and cleanup never runs. I order the cases as null, empty and ordinary, and keep the existing text for each. The activity is finished once, after all three.

Cleanup puts closing the stream and disconnecting in one `try`. If `stream.close()` throws, control jumps past `connection.disconnect()`, and the connection is left behind at the very moment it is already failing. Two separate blocks fix that, and each logs its own failure with the exception's class, so a missing message no longer silences it. I keep the broad `Exception` catch in both, since an unexpected runtime failure there should not prevent the holder from being cleared.

Tests should feed `findMarker` a short byte array and check both the exception type and the byte count in its message. For `readFrame`, the useful cases are a body cut short, a missing end marker after a non-empty header, and an end marker close to the search limit with no declared length. The last one should yield a frame where it currently fails. With a fake connection, I would also check that a read failing after `running` is cleared leaves the activity open, and that a stream throwing on `close` still results in a disconnect.

@@ -28,8 +28,13 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import util.ToastUtils;
@@ -76,9 +81,12 @@
     // marker, or -1; e.g. bytes 41, 42, FF, D8 return 4.
     for (streamCount = 0; streamCount < (1000 * 40 + 100); streamCount++)
     {
-      // The compared value is cast to byte, so 255 from readUnsignedByte matches the (byte)0xFF
-      // marker entry.
-      if ((byte)stream.readUnsignedByte() == marker[markerIndex])
+      int value = stream.read();
+      // The count tells a stream that ended between frames from one that ended far into a scan.
+      if (value < 0)
+        throw new EOFException("Stream ended after " + streamCount + " bytes of a marker search");
+      // The compared value is cast to byte, so 255 from read matches the (byte)0xFF marker entry.
+      if ((byte)value == marker[markerIndex])
       {
         if (++markerIndex == marker.length)
         {
@@ -91,6 +99,38 @@
       }
     }
     return -1;
+  }
+
+
+  //************************************************************************************
+  private static StandardError connectError(Exception cause)
+  {
+    // The host name could not be resolved.
+    if (cause instanceof UnknownHostException)
+      return StandardError.HOST_NOT_FOUND;
+    // The URL is unusable or the host did not answer, so there was no connection that could drop.
+    if (cause instanceof MalformedURLException
+        || cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException
+        || cause instanceof SocketTimeoutException)
+      return StandardError.CONNECTION_FAILED;
+    return StandardError.CONNECTION_DROPPED;
+  }
+
+
+  //************************************************************************************
+  private void reportFailure(String stage, Exception cause, StandardError error)
+  {
+    // Once running has been cleared the stream was stopped on purpose, so a call that fails
+    // afterwards is not an error for the user.
+    if (!running)
+    {
+      Logger2.info(TAG, stage + " ended after the stream was stopped: " + cause);
+      return;
+    }
+    // The exception itself is logged, not its message, because the message may be null.
+    Logger2.error(TAG, stage + " failed: " + cause);
+    handleError(error);
   }
 
 
@@ -104,26 +144,26 @@
     {
       if (holder2.activity != null)
       {
-        if (!error.message.isEmpty())
-        {
-          WebCamActivity activity = holder2.activity;
-          if (error.message != null)
-            ToastUtils.showMessage(activity, activity.getErrorText(error));
-          else
-            ToastUtils.showMessage(activity, activity.getString(2131952065));
-          // Finishing the activity ends the viewer once the message has been shown.
-          activity.finish();
-        }
-        else
-        {
-          WebCamActivity activity = holder2.activity;
+        WebCamActivity activity = holder2.activity;
+        if (error.message == null)
+        {
+          // Without a message only the generic text can be shown.
+          ToastUtils.showMessage(activity, activity.getString(2131952065));
+        }
+        else if (error.message.isEmpty())
+        {
           UMSError umsError = new UMSError("Connection dropped");
           if (umsError.message != null)
             ToastUtils.showMessage(activity, activity.getErrorText(umsError));
           else
             ToastUtils.showMessage(activity, activity.getString(2131952065));
-          activity.finish();
-        }
+        }
+        else
+        {
+          ToastUtils.showMessage(activity, activity.getErrorText(error));
+        }
+        // Finishing the activity ends the viewer once the message has been shown.
+        activity.finish();
       }
       // Also detaches whichever thread the holder tracks and stops it through its running flag.
       if (holder2.thread != null)
@@ -152,6 +192,7 @@
     byte[] header = new byte[headerLength];
     // Consumes exactly the header bytes, leaving the stream at the start marker.
     stream.readFully(header);
+    String declaredLength = null;
     try
     {
       Properties headers = new Properties();
@@ -159,21 +200,25 @@
       // Properties accepts ':' as a key separator, so a line such as Content-Length: 5120 is
       // parsed as a key and value.
       headers.load(headerstream);
-      contentLength = Integer.parseInt(headers.getProperty("Content-Length"));
+      declaredLength = headers.getProperty("Content-Length");
+      contentLength = Integer.parseInt(declaredLength);
     }
     catch (IllegalArgumentException e)
     {
+      // Marks the start marker, not the header, so the limit covers all that findMarker may read
+      // and reset() still works after the longest search.
+      stream.mark(1000 * 40 + 100);
       contentLength = findMarker(stream, jpegEnd);
-    }
-    // Rewinds to the mark at the header's start, whichever branch ran.
-    stream.reset();
+      if (contentLength < 0)
+        throw new IOException("Frame end marker not found; Content-Length was " + declaredLength);
+      stream.reset();
+    }
 
     if (contentLength < 0)
       throw new IOException("Invalid frame length: " + contentLength);
 
-    // Skips the header again so the read starts at the start marker, which is where contentLength
-    // is counted from.
-    stream.skipBytes(headerLength);
+    // In both cases the stream is at the start marker, which is where contentLength is counted
+    // from.
     byte[] frameBytes = readFrameBytes(contentLength);
     ByteArrayInputStream frameStream = new ByteArrayInputStream(frameBytes);
     // decodeStream returns null for bytes it cannot decode.
@@ -195,9 +240,9 @@
       // bytes stay in the stream.
       int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
       // End of stream before the full length throws EOFException, which run reports as a playback
-      // failure.
+      // failure; the message says how much of the frame arrived.
       if (read < 0)
-        throw new EOFException();
+        throw new EOFException("Stream ended after " + (length - remaining) + " of " + length + " frame bytes");
       out.write(buffer, 0, read);
       remaining -= read;
     }
@@ -217,7 +262,7 @@
     connection = null;
     try
     {
-      // settings.value holds the stream URL; a malformed URL lands in the catch below as a dropped
+      // settings.value holds the stream URL; a malformed URL lands in the catch below as a failed
       // connection.
       URL url = new URL(ipcamreg.value);
       connection = (HttpURLConnection) url.openConnection();
@@ -301,12 +346,10 @@
     }
     catch (Exception e)
     {
-      Logger2.error(TAG, e.getMessage());
-      // Failures while connecting, such as an unreachable host, are reported as a dropped
-      // connection.
-      handleError(StandardError.CONNECTION_DROPPED);
+      // connectError picks the error that fits the exception, e.g. an unknown host.
+      reportFailure("Connecting", e, connectError(e));
+      // connection is kept, so the cleanup below disconnects it.
       connectionEstablished = false;
-      connection = null;
     }
 
     if (connectionEstablished && (connection != null))
@@ -319,9 +362,8 @@
       }
       catch (Exception e)
       {
-        Logger2.error("a", e.getMessage());
-        // handleError clears running, so the frame loop below does not start.
-        handleError(StandardError.VIDEO_REPRODUCTION_FAILED);
+        // running is false after this call, so the frame loop below does not start.
+        reportFailure("Opening the stream", e, StandardError.VIDEO_REPRODUCTION_FAILED);
       }
     }
 
@@ -340,26 +382,30 @@
       }
       catch (Exception e)
       {
-        if (e.getMessage() != null)
-        {
-          Logger2.error("a", e.getMessage());
-        }
-        handleError(StandardError.VIDEO_REPRODUCTION_FAILED);
+        reportFailure("Reading a frame", e, StandardError.VIDEO_REPRODUCTION_FAILED);
         // One failed frame ends the stream; the code does not try the next frame.
         break;
       }
     }
 
     // ** -- Cleanup -- ******************************************************
+    // Cleanup runs on every way out of the loop, including after errors, so the stream and
+    // socket are released. Each has its own try, so a stream that fails to close does not keep
+    // the connection open.
     try
     {
-      // Cleanup runs on every way out of the loop, including after errors, so the stream and
-      // socket are released.
       if (stream != null)
       {
         stream.close();
         stream = null;
       }
+    }
+    catch (Exception e)
+    {
+      Logger2.error(TAG, "Closing the stream failed: " + e);
+    }
+    try
+    {
       if (connection != null)
       {
         connection.disconnect();
@@ -369,10 +415,7 @@
     }
     catch (Exception e)
     {
-      if (e.getMessage() != null)
-      {
-        Logger2.error("a", e.getMessage());
-      }
+      Logger2.error(TAG, "Disconnecting failed: " + e);
     }
 
     // Finally clears the holder's thread reference, so the holder no longer tracks this
